The tests for policies over all organizations only cover an unrestricted policy that comes after a restricted one, and say nothing about viewable attributes there. Cover both positions, and check that attributes from every policy are still gathered when no filter applies, since losing some would hide user details.

The all-organizations case combines `direct`, which holds only UDC 3, with `allOrgs`, which holds UDCAO true and UDC 3, and expects `toSearchCriteria()` to give null. It does so in one order only, `direct` then `allOrgs`. Neither list carries a VIEW_USER_DETAILS obligation, so this case cannot tell whether an unrestricted policy still contributes the attributes it makes viewable.

Both gaps matter for the same reason. Code that walks the policies is tempted to stop as soon as it meets one without a constraint. Stopping is right for the filter, because one unrestricted policy makes the whole OR pointless, but wrong for attributes, where every policy has its own share to add. With the unrestricted policy last, a walk that stops early has already passed everything else, so the present order would hide such a mistake. Putting it first is what exposes it.

I keep the existing assertion and add the reversed order beside it, rewording the comment that speaks only of coming second. The attributes get a test of their own, because the existing name is about lifting the filter and a failure there should not blur two questions. In the new test the unrestricted policy comes first with First Name and Email, and the policy on organization 3 follows with Email and Last Name. The filter must be null, while the attributes must be the set of First Name, Email and Last Name. Sharing Email also pins down that an attribute granted twice is simply one member of the set. If gathering stopped at the first policy, Last Name would be missing and the comparison would fail.

I ask for the criteria before the attributes, so that building the filter cannot quietly cut the gathering short. The implementation probably satisfies all this already, though that has to be confirmed by running the tests. I compare sets and not lists, since the order of attributes is not something to promise.

@@ -64,9 +64,25 @@
         List<Obligation> allOrgs = Arrays.asList(ob("UDCAO", "true"), ob("UDC", "3"));
         List<Obligation> direct = Arrays.asList(ob("UDC", "3"));
 
-        // One unrestricted policy is enough to drop the whole OR, even when it comes second.
+        // One unrestricted policy is enough to drop the whole OR, whether it comes second or first.
         assertNull(new PolicyObligations(Arrays.asList(direct, allOrgs)).toSearchCriteria());
+        assertNull(new PolicyObligations(Arrays.asList(allOrgs, direct)).toSearchCriteria());
         assertNull(new PolicyObligation(allOrgs).getDataConstraintCriteria());
+    }
+
+    @Test
+    void viewableAttributesOfAllPoliciesAreGatheredWhenTheFilterIsLifted() {
+        // The unrestricted policy comes first and lifts the filter, but the policy after it must
+        // still add its attributes. Email is granted by both and counts once.
+        List<Obligation> allOrgs = Arrays.asList(ob("UDCAO", "true"),
+                ob("VIEW_USER_DETAILS", "First Name", "Email"));
+        List<Obligation> direct = Arrays.asList(ob("UDC", "3"),
+                ob("VIEW_USER_DETAILS", "Email", "Last Name"));
+        PolicyObligations obligations = new PolicyObligations(Arrays.asList(allOrgs, direct));
+
+        assertNull(obligations.toSearchCriteria());
+        assertEquals(new HashSet<String>(Arrays.asList("First Name", "Email", "Last Name")),
+                obligations.getViewableAttributes());
     }
 
     @Test
